Motion configuration never reports when the interval/TX power step gets no reply from the beacon. In that case the accelerometer step is silently dropped and no MOTION_CONFIGURATION broadcast is sent. The configuration thread's waiting flag is also never lowered, so the app waits forever for a result and later commands can probably stall behind it. The chain should always end with exactly one MOTION_CONFIGURATION broadcast. A missing interval/TX power reply should show up as a failed result, just as a missing accelerometer reply already does, and the thread should be released in both cases.

In `execute`, `AccelerometerConfiguration` gives `mIntervalTxPower` a callback and queues it. When that callback gets a non-null `returningValue`, it gives `mAccelerometer` a second callback and queues the accelerometer. The second callback builds the MOTION_CONFIGURATION intent, sends it, and calls `beaconConfigurationThread.setWaitingForBleCallback(false)`. The first callback has no else branch. A null reply from IntervalTxPower just returns, and the comment above the `if` admits this: the chain ends and no broadcast goes out.

That gap has two effects. First, anyone registered for the action string handed in by the service never hears MOTION_CONFIGURATION for this request. The result does not arrive as a failure; it never arrives at all. Second, the only place the chain lowers the waiting flag is inside the accelerometer callback. The class's own comment says that the Accelerometer's callback branch sends no broadcast of its own, which is why the flag is lowered in the callback. So when IntervalTxPower replies null, the flag is probably left raised, and the configuration thread keeps waiting for a BLE callback that will never come.

The accelerometer leg already handles its own null reply well. It broadcasts with `RETURNING_COMMAND_CORRECT` set to `returningValue != null`, which is false, and it still lowers the flag. I want the interval/TX power leg to end the same way, so a caller sees one shape of failure wherever the chain stops.

I could copy the whole intent-building block into a new else branch. That would leave two copies of the key strings and the `SET_OPERATION` value, and they could drift apart. Instead I'll move the broadcast and the flag reset into one private method in this class that takes the reply bytes. The accelerometer callback passes its `returningValue` through unchanged. The new else branch passes null. Passing null gives exactly the failed-result intent the accelerometer path already produces for a null reply. The comments about correctness meaning only "a reply arrived" and about `SET_OPERATION` always being false move with the code into that method.

Here is an example. Say IntervalTxPower's callback receives null. Today nothing is queued, nothing is broadcast, and the waiting flag stays true. With the change, the accelerometer is still not queued. One intent is sent with INTENT_TYPE MOTION_CONFIGURATION, RETURNING_COMMAND_CORRECT false, RETURNING_VALUE null and SET_OPERATION false, and the flag becomes false.

Now say IntervalTxPower replies with some bytes and the accelerometer then replies with its own bytes. Both today and afterwards, the accelerometer is queued from inside the first callback. Its callback then broadcasts those bytes with RETURNING_COMMAND_CORRECT true and lowers the flag. The keys, values and order of the send and the flag reset stay identical.

The `status` argument stays unused, as it is now. I am not turning a non-null reply with a bad status into a failure, because that would change the result of the success path, which callers depend on today. The service still builds the object, calls both setters and relies on `execute`. None of those signatures change. The header comment and the comment above the `if` both describe the old behaviour on a null reply, so both need rewording. The field comment still holds, because the callbacks still reach the thread through the same field.

A test should drive the IntervalTxPower callback with null. It should check that exactly one broadcast is sent with RETURNING_COMMAND_CORRECT false and a null RETURNING_VALUE, that `addToQueue` is never called with the accelerometer, and that `setWaitingForBleCallback(false)` is called. A second case should pass non-null bytes to both callbacks. It should assert that the accelerometer is queued only after the first reply, and that the final intent carries the accelerometer's bytes with RETURNING_COMMAND_CORRECT true and SET_OPERATION false.

@@ -3,7 +3,9 @@
  * command runs only after a non-null reply. execute gives IntervalTxPower a callback and queues
  * it. That callback attaches a second callback to the Accelerometer and queues it. The second
  * callback broadcasts the accelerometer reply as MOTION_CONFIGURATION and lowers the thread's
- * waiting flag. Both commands must be supplied through the setters before execute runs.
+ * waiting flag. A null reply from IntervalTxPower is reported the same way, as a failed
+ * MOTION_CONFIGURATION, and also lowers the flag, so the chain always ends with one broadcast.
+ * Both commands must be supplied through the setters before execute runs.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -38,38 +40,50 @@
             @Override
             public void onCommandDone(byte[] returningValue, int status) {
                 // A null reply from IntervalTxPower ends the chain: the Accelerometer is never
-                // queued and no MOTION_CONFIGURATION broadcast is sent.
+                // queued and a failed MOTION_CONFIGURATION broadcast is sent instead.
                 if(returningValue != null){
                     mAccelerometer.setCommandCallback(new CommandCallback() {
                         @Override
                         public void onCommandDone(byte[] returningValue, int status) {
-                            Intent broadcastIntent = new Intent(broadcastActionString);
-                            broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.MOTION_CONFIGURATION);
-                            // Correctness here only means a reply arrived; the opcode check
-                            // Accelerometer does in its own broadcast path is bypassed by the
-                            // callback.
-                            broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", returningValue!=null);
-                            broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
-                            // Always reported as false, whatever get or set mode the Accelerometer
-                            // was configured with.
-                            broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", false);
-                            context.sendBroadcast(broadcastIntent);
-                            // Lowered here because the Accelerometer's callback branch sends no
-                            // broadcast of its own.
-                            beaconConfigurationThread.setWaitingForBleCallback(false);
-
+                            broadcastMotionConfiguration(returningValue);
                         }
                     });
                     // Queued from inside the first callback, so it can only start after
                     // IntervalTxPower has read its reply.
                     beaconConfigurationThread.addToQueue(mAccelerometer);
 
+                } else {
+                    // Without a reply the Accelerometer is not worth running; report the whole
+                    // configuration as failed and release the thread instead of leaving it waiting.
+                    broadcastMotionConfiguration(null);
                 }
             }
         });
         beaconConfigurationThread.addToQueue(mIntervalTxPower);
     }
 
+
+    /**
+     * Sends the single MOTION_CONFIGURATION broadcast that ends the chain and lowers the
+     * thread's waiting flag. A null value marks the configuration as failed, whichever of the
+     * two commands came back without a reply.
+     */
+    private void broadcastMotionConfiguration(byte[] returningValue) {
+        Intent broadcastIntent = new Intent(broadcastActionString);
+        broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.MOTION_CONFIGURATION);
+        // Correctness here only means a reply arrived; the opcode check
+        // Accelerometer does in its own broadcast path is bypassed by the
+        // callback.
+        broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", returningValue!=null);
+        broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
+        // Always reported as false, whatever get or set mode the Accelerometer
+        // was configured with.
+        broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", false);
+        context.sendBroadcast(broadcastIntent);
+        // Lowered here because neither command's callback branch sends a
+        // broadcast of its own.
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
 
     public void setAccelerometer(Accelerometer accelerometer) {
         mAccelerometer = accelerometer;
